The application detail carries both the amount due and the amount actually received, but only as raw text. Anyone who wants to know whether an application was paid in full has to parse both values and settle the awkward cases alone. Let the detail itself give the difference between the two, as text like the other amounts, and say whether the payment falls short. An overpayment should show as a negative difference. If either amount is missing or is not a plain number, the difference should be null and the application should not count as underpaid. Existing amounts and the JSON must stay as they are.

The detail object hands out the amount due exactly as it arrived. The comment on getPayAmount says so openly: amounts stay text, any sum or comparison needs parsing by the caller, and an absent amount is null rather than zero. That is a fair rule for storage, but it leaves the most obvious question about this data, whether what came in covers what was due, to whoever holds the object.

The fill screen passes getPayAmount and getRealPayAmount straight to text views, so text is the right form for display and I do not want to change either accessor. What is missing is a comparison that lives beside the two values. If it is written in a screen instead, each place that needs it has to decide again what a null, a blank or an odd string means, and those decisions will probably drift apart.

Comparing the strings directly is no shortcut. Take a due amount of "300" and a received amount of "300.00": equals says they differ, although nothing is owed. Take "300" and "90": by character order "90" sorts after "300", so a text comparison claims the larger sum was received. Parsing to double avoids those two traps but brings binary rounding into money, where a few cents can turn into a long tail of digits. BigDecimal is in the standard library and keeps the decimal digits as they were written, so I use that.

I want two public answers built on one calculation. getAmountDifference returns due minus received as text, because the other amounts are text and a screen can show it the same way. isUnderpaid returns a boolean, because if only the text existed, a caller that wants to branch would have to parse it again, which is the very chore I am trying to remove. Both go through a private method that does the subtraction, so they cannot disagree about which values count as known.

The harder choice is a missing received amount. I could read it as zero and report the whole sum as outstanding. That is tempting for an application nobody has paid yet, but the comment on getPayAmount already states that absent is not zero, and a missing value may just as well mean the input left it out. Reporting a debt on that basis would be a guess. So when either side is unknown the difference is null and isUnderpaid is false. The price is that false does not prove full payment, and the comment on the method has to say that a null difference marks the unknown case.

Text that does not parse gets the same treatment as absent text. parseAmount trims the value, tries to build a BigDecimal, and returns null on NumberFormatException, so an empty string, "abc" or "1,200.00" with its grouping comma all come out as unknown. Letting the exception escape would be worse here, since a single malformed value could then bring down a screen that today merely displays it. I do not strip commas or currency signs, because nothing in this code says the amounts carry them, and guessing at a format could quietly yield a wrong sum.

Two inputs show the effect. With "300.00" due and "120.50" received, the object today only returns those two strings. Afterwards it also gives a difference of "179.50" and isUnderpaid is true. With "300" due and "300.00" received, the difference is "0.00" and isUnderpaid is false, because I test the sign of the number and not its text. An overpayment such as "100" due and "130" received gives "-30". I keep the minus sign and do not clamp to zero, since hiding an overpayment would throw away information the two values hold.

The results are computed on each call from the current fields and not stored. The setters can run after the object has been read, and a stored difference would go stale as soon as one amount changed. It also keeps the JSON untouched: Gson by default maps fields and not methods, so with no new field there is no new key to write or read. I use toPlainString for the text so that a difference never appears in exponent notation.

Two comments become false and have to move with the code. The header says the accessors carry no logic, which no longer holds once two of them do arithmetic, though its warning about accessors named after something other than their field still matters and stays. The comment on getPayAmount should still say that the text is handed out unaltered and that absent means null, but it should point to the new methods instead of telling every caller to parse.

A test should pin the partial payment, equal sums written with different scales, and the overpayment with its sign. It should also check null, empty and non-numeric text on each side in turn, expecting a null difference and false every time. A last case worth having calls a setter between two reads and expects the second answer to follow the new amount.

@@ -3,13 +3,15 @@
  * amounts, payment period, payment status, return reason, and the audit trail as a list of
  * AuditBean entries. It also holds lists of uploaded file beans for payment vouchers, OA materials
  * and general files. The Gson annotations on name and phone let either of two keys fill those
- * fields when reading. The accessors carry no logic, but a few are named after something other
+ * fields when reading. Apart from getAmountDifference and isUnderpaid, which compare the billed
+ * and received amounts, the accessors carry no logic, but a few are named after something other
  * than the field they read, so trace data by field name.
  */
 package com.solravio.jtg.bgt.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,6 +101,29 @@
      */
     private List<OssUploadBean> files;
 
+    /**
+     * Billed minus received, or null when either amount is unknown. Computed from the current
+     * fields on every call, so it follows the setters and adds nothing to the JSON.
+     */
+    private BigDecimal computeAmountDifference() {
+        BigDecimal billed = parseAmount(payAmount);
+        BigDecimal received = parseAmount(realPayAmount);
+        if (billed == null || received == null) {
+            return null;
+        }
+        return billed.subtract(received);
+    }
+
+    /**
+     * Billed amount minus received amount as plain decimal text: positive when money is still
+     * owed, negative when too much was received. Null when either amount is absent or is not a
+     * plain number; an absent received amount is not taken as zero.
+     */
+    public String getAmountDifference() {
+        BigDecimal difference = computeAmountDifference();
+        return difference == null ? null : difference.toPlainString();
+    }
+
     public String getDays() {
         return days;
     }
@@ -144,8 +169,9 @@
     }
 
     /**
-     * Amounts stay text exactly as received, so any sum or comparison needs parsing by the caller;
-     * an absent amount is null, not zero.
+     * Amounts stay text exactly as received, and an absent amount is null, not zero. To compare
+     * the billed amount with the received one, use getAmountDifference or isUnderpaid; any other
+     * sum needs parsing by the caller.
      */
     public String getPayAmount() {
         return payAmount;
@@ -187,6 +213,29 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * True only when both amounts are known and less was received than billed. False does not
+     * prove full payment: check getAmountDifference for null to tell the unknown case apart.
+     */
+    public boolean isUnderpaid() {
+        BigDecimal difference = computeAmountDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * Turns amount text into a number; absent, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDays(String days) {
